The event detail parser handles its three nested parts inconsistently. `apply_items` and `album` are accepted either as embedded JSON or as a string holding JSON. `users` only works as a real array, so a string-encoded users list is silently dropped. Missing parts are also treated as failures. An event without an album or users prints a stack trace on every parse, which buries real parse problems. All nested parts should accept the same shapes and treat an absent or null key as simply absent. A part that really is malformed should still be reported and left unset.

Today the adapter reads the top-level object as a `CrewEvent`, copies a few flat fields, and then parses three nested parts in three separate try blocks. Not every block finds its input in the same way. `apply_items` goes through `jo.optString("apply_items")`, which returns the text of an embedded array, the content of a string value, or "" when the key is missing. `users` goes through `jo.getJSONArray("users")`, which only accepts a real array and throws for anything else, including a string whose content is an array. `album` goes through `optString` again, but then fastjson is used instead of Gson.

This leaves two weaknesses. The first is inconsistent input shapes. If the server sends users as a string holding JSON, which the other two fields evidently tolerate, `getJSONArray` throws and `members` stays unset even though the data is there. The second is that absence is handled as an exception. A missing `users` key throws inside `getJSONArray`. A missing `album` makes `optString` return "", fastjson's `parseObject` returns null for that, and then `eventInfo.album.event_id = ...` throws a NullPointerException. Both are caught and passed to `printStackTrace`. An ordinary event with no album therefore produces a stack trace that looks the same as a genuinely corrupt album.

Take `{"event_id":7,"users":"[]"}` under the present lines. `getJSONArray` rejects the string and a trace is printed. There is no album key, so the album block prints a second trace after the NullPointerException. The result has `members` and `album` both null. Under the new lines the users text "[]" is handed to Gson and `members` becomes an empty list. The album key is absent, so the album step is skipped quietly and `album` is null with nothing printed. A second example is a full object whose `album` value is `{"name":"x"}` as an embedded object. Today and afterwards this yields an album whose `event_id` is forced to 7. That path does not change.

I plan to move the lookup into one private helper, `nestedJson`. It returns null when `jo.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` text, and null if that text is empty. `optString` stringifies an embedded array or object and returns a string value unchanged, so both shapes reach the parser as the same text. A second generic helper, `parseNested`, wraps the Gson call for the two list fields. It returns null for absent input and catches and reports an exception only when real text fails to parse. That keeps the per-field isolation the header comment promises while removing the duplicated `TypeToken` try blocks.

I considered switching the users line to `optJSONArray`. That would silence the missing-key trace, but it would still reject a string-encoded list and leave the three fields inconsistent. I also considered parsing the album with Gson so everything goes through `parseNested`. fastjson and Gson can map fields differently, though, and `Album` probably relies on fastjson's behaviour, so the album keeps fastjson and only shares the lookup helper. Handling the album's null result with an explicit check, instead of letting the NullPointerException be caught, is what stops the spurious trace.

For the album, I assign `eventInfo.album` only after the parse gives a non-null object and its `event_id` has been overwritten. Previously a null parse also left `album` null, so callers see the same value either way. The override of `event_id` from the parsed event stays, and its comment is kept.

Edge cases: an empty string or a whitespace-only string for any nested key now counts as absent. Before, "" for `apply_items` gave null through `gson.fromJson`, so the result is the same. A `users` value that is an object or a number reaches Gson as text, fails to deserialize as a list, and is caught and reported, leaving `members` null, just as `getJSONArray` did before. A JSON null for `album` previously gave the text "null", which fastjson turns into null and then a NullPointerException. Now it is skipped up front. The outer `JSONException` path for a malformed top-level object is untouched, so `fromJson` still throws a RuntimeException in that case.

No imports change: `Type`, `TypeToken`, `List` and `JSON` all remain in use, and `gson` is the inherited field the current code already calls. The public signature of `fromJson` is unchanged, so its use as the adapter on `EventDetailApi` keeps working. The header comment needs a small correction, because it says every part is parsed in its own try block and does not mention that a missing or null key is now skipped silently.

A test should pin down four cases. Users given as a string holding an array must populate `members`. An event with no `album`, `users` or `apply_items` keys must return those fields as null and still carry `event`, `isApplied` and `crewname`. An album given as embedded JSON must get its `event_id` replaced by the event's. A malformed users value such as a number must leave `members` null without affecting the album or apply items.

@@ -1,8 +1,10 @@
 /*
  * Builds an EventDetail from one JSON object. Gson reads the whole object as a CrewEvent, and a
- * few flat fields are copied across. The apply items, users array and album are each parsed in
- * their own try block, so a failure in one leaves only that field unset and the rest is still
- * returned. Only a malformed top-level object makes fromJson fail, as a RuntimeException wrapping
+ * few flat fields are copied across. The apply items, users list and album are each accepted
+ * either as embedded JSON or as a string holding JSON. A missing or null key leaves its field
+ * unset quietly; a value that fails to parse is reported and leaves only that field unset, and the
+ * rest is still returned. Only a malformed top-level object makes fromJson fail, as a
+ * RuntimeException wrapping
  * the JSONException.
  */
 package com.rallaria.crew.model.adapter;
@@ -46,33 +48,28 @@
             eventInfo.isApplied = jo.optInt("is_applied", 0) == 1;
             eventInfo.crewname = jo.optString("crewname", "");
 
-            try {
-                Type typeApplyItem = new TypeToken<List<ApplyItem>>() {
-                }.getType();
-                eventInfo.applyItems = gson.fromJson(jo.optString("apply_items"), typeApplyItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Type typeApplyItem = new TypeToken<List<ApplyItem>>() {
+            }.getType();
+            eventInfo.applyItems = parseNested(jo, "apply_items", typeApplyItem);
 
-            try {
-                Type typeMemBers = new TypeToken<List<EventMember>>() {
-                }.getType();
-                // getJSONArray throws when users is missing or not an array, and the catch below
-                // absorbs that, leaving members unset.
-                eventInfo.members = gson.fromJson(jo.getJSONArray("users").toString(), typeMemBers);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Type typeMemBers = new TypeToken<List<EventMember>>() {
+            }.getType();
+            eventInfo.members = parseNested(jo, "users", typeMemBers);
 
-            try {
-                // The album is parsed with fastjson rather than Gson; if the parse yields null,
-                // the next line throws and the catch absorbs it.
-                eventInfo.album = JSON.parseObject(jo.optString("album"), Album.class);
-                // Overwrites whatever event id the album JSON held with the one from the parsed
-                // event.
-                eventInfo.album.event_id = event.event_id;
-            } catch (Exception e) {
-                e.printStackTrace();
+            String albumJson = nestedJson(jo, "album");
+            if (albumJson != null) {
+                try {
+                    // The album is parsed with fastjson rather than Gson.
+                    Album album = JSON.parseObject(albumJson, Album.class);
+                    if (album != null) {
+                        // Overwrites whatever event id the album JSON held with the one from the
+                        // parsed event.
+                        album.event_id = event.event_id;
+                        eventInfo.album = album;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return eventInfo;
@@ -81,4 +78,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the JSON text of a nested value, or null when the key is missing, JSON null or
+     * blank. An embedded array or object and a string holding the same JSON give the same text.
+     */
+    private static String nestedJson(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String text = jo.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a nested value with Gson. An absent value gives null silently; a value that fails to
+     * parse is reported and also gives null, so the other fields are unaffected.
+     */
+    private <T> T parseNested(JSONObject jo, String key, Type type) {
+        String text = nestedJson(jo, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
